The string concatenation actor only works when a fresh string arrives on both inputs at the same time. If one input has nothing waiting, the firing fails with an error from the empty input instead of simply waiting. There is also no way to combine a slowly changing input, such as a label set once, with a stream of values on the other input. The actor should wait quietly until it has what it needs. It should also offer an opt-in mode that reuses the last string seen on an input. The default pairwise behaviour must stay as it is.

Right now `fire` reads one token from `str1` and one from `str2` with `get(0)`, with no check first. Nothing overrides `prefire`, so the inherited version says yes on every iteration. When a director calls `fire` while only one side has data, the `get(0)` on the empty side throws. The comment above those reads says a firing needs a token on each input, but nothing in the actor enforces that. Callers build models where each port is fed by its own source. The first time the sources fall out of step, the model stops with an exception.

The first half of the fix is a `prefire` that checks the inputs before committing to a firing. In the default mode it returns true only when both `str1` and `str2` have a token on channel 0. Otherwise the actor declines this iteration and the waiting token stays queued. I also call `super.prefire()` first and honour it, so nothing the base class decides is lost.

I put the token check in a small helper that also tests `getWidth() > 0`. An input with no link has no channel 0, and I don't want `hasToken(0)` on such a port to turn a missing connection into an error during `prefire`. With the width test, an unlinked port simply counts as having no input.

The second half is the requested feature: a boolean parameter, "Hold last value", false by default. When it is set, a token on either input is enough to fire. `fire` takes whatever is waiting on each port and stores it in `_last1` or `_last2`. It then builds the result from the stored values, so a side with no new token reuses the last string that arrived there. Until both sides have delivered at least once there is nothing sensible to emit, so `fire` returns without broadcasting.

I considered two alternatives and rejected both. Treating a missing side as the empty string would produce misleading output such as "(a,)" before the second input ever speaks. Adding a separate actor for the held case would duplicate the Pre, Mid and Post handling. A parameter read on every firing also fits how this actor already treats Pre, Mid and Post, whose values are re-read each time so edits apply from the next firing.

The stored strings are run state, so they need resetting at the right moments. `initialize` clears both so a second run of the model does not start from the previous run's last values. `clone` clears them on the copy, because the clone would otherwise inherit the original's remembered strings. Strings are immutable, so a shallow copy is harmless, but a fresh clone should behave like a fresh actor. The parameter is created in the constructor next to the other three and typed `BaseType.BOOLEAN`. That needs the `BooleanToken` import.

The default path is unchanged when both tokens are present. It still calls `get(0)` on both ports, concatenates `pre`, s1, `mid`, s2 and `post`, and broadcasts. Existing models and saved Pre, Mid and Post values keep working, and code that sets `pre`, `mid` and `post` and reads `result` gets the same output. The header comment above the package line says every pair of tokens produces a result. That stays true for the default mode but not for the held mode, so I extend it. The comment above the reads in `fire` describes the old assumption and needs rewording to cover both modes.

Two examples, with Pre "(", Mid "," and Post ")". First, tokens "a" on String 1 and "b" on String 2 give "(a,b)" today, and they give "(a,b)" afterwards in either mode. Second, after that pair, only "c" arrives on String 1. Today the next firing throws on `str2.get(0)`. In the default mode afterwards, `prefire` returns false and "c" waits for a partner. With "Hold last value" set, the firing reads "c", keeps "b" from memory and emits "(c,b)". If instead the very first token is "c" on String 1 in held mode, the actor fires, stores "c" and emits nothing until String 2 delivers.

For tests, the existing case of constants "a" and "b" into a concat with Pre "(", Mid "," and Post ")" should still yield "(a,b)". New cases should cover three things. In the default mode, `prefire` must be false with only one input supplied. In held mode, a second firing with only String 1 fed must reuse the earlier String 2 value. In held mode, a first firing with one side missing must produce no output.

@@ -1,12 +1,16 @@
 /*
  * Joins two string inputs with three string parameters and emits the result. Each firing takes one
  * token from each of the String 1 and String 2 ports and broadcasts Pre + s1 + Mid + s2 + Post on
- * Result. Because postfire returns true, this repeats for every pair of tokens.
+ * Result. Because postfire returns true, this repeats for every pair of tokens. Until both inputs
+ * have a token the actor does not fire. With "Hold last value" set, a token on either input is
+ * enough: the other side reuses the last string it received, and nothing is emitted until both
+ * inputs have delivered at least once.
  */
 package edu.ncsu.sdm.ptolemy.lib;
 
 import ptolemy.actor.TypedAtomicActor;
 import ptolemy.actor.TypedIOPort;
+import ptolemy.data.BooleanToken;
 import ptolemy.data.StringToken;
 import ptolemy.data.expr.Parameter;
 import ptolemy.data.type.BaseType;
@@ -31,6 +35,8 @@
 		pre = new Parameter(this, "Pre", new StringToken(""));
 		mid = new Parameter(this, "Mid", new StringToken(""));
 		post = new Parameter(this, "Post", new StringToken(""));
+		holdLast = new Parameter(this, "Hold last value", new BooleanToken(false));
+		holdLast.setTypeEquals(BaseType.BOOLEAN);
 
 		result = new TypedIOPort(this, "Result", false, true);
 		result.setTypeEquals(BaseType.STRING);
@@ -53,7 +59,30 @@
 	public Object clone(Workspace workspace) throws CloneNotSupportedException {
 
 		StringConcat newObject = (StringConcat) super.clone(workspace);
+		newObject._last1 = null;
+		newObject._last2 = null;
 		return newObject;
+	}
+
+	public void initialize() throws IllegalActionException {
+		super.initialize();
+		// Forget strings held over from a previous run of the model.
+		_last1 = null;
+		_last2 = null;
+	}
+
+	public boolean prefire() throws IllegalActionException {
+		if (!super.prefire()) {
+			return false;
+		}
+		boolean has1 = _hasInput(str1);
+		boolean has2 = _hasInput(str2);
+		if (_isHolding()) {
+			// Any new token is enough; the other side is filled from memory in fire().
+			return has1 || has2;
+		}
+		// Without holding, a firing needs a token waiting on each input.
+		return has1 && has2;
 	}
 
 	public boolean postfire() {
@@ -64,9 +93,25 @@
 		String res;
 		String s1, s2;
 
-		// Both get(0) calls consume a token, so a firing needs one waiting on each input.
-		s1 = ((StringToken) str1.get(0)).stringValue();
-		s2 = ((StringToken) str2.get(0)).stringValue();
+		// In the default mode both get(0) calls consume a token, so prefire waits for one on each
+		// input. With "Hold last value" set, a side without a new token reuses its last string.
+		if (_isHolding()) {
+			if (_hasInput(str1)) {
+				_last1 = ((StringToken) str1.get(0)).stringValue();
+			}
+			if (_hasInput(str2)) {
+				_last2 = ((StringToken) str2.get(0)).stringValue();
+			}
+			if (_last1 == null || _last2 == null) {
+				// Nothing to pair with yet; emit once both inputs have been seen.
+				return;
+			}
+			s1 = _last1;
+			s2 = _last2;
+		} else {
+			s1 = ((StringToken) str1.get(0)).stringValue();
+			s2 = ((StringToken) str2.get(0)).stringValue();
+		}
 
 		// The parameters are read on every firing, so edits take effect from the next token pair.
 		// Example: Pre "(", s1 "a", Mid ",", s2 "b" and Post ")" give "(a,b)"; the empty defaults
@@ -82,6 +127,19 @@
 	public Parameter pre;
 	public Parameter mid;
 	public Parameter post;
+	public Parameter holdLast;
 	public TypedIOPort str1, str2;
 
+	private boolean _isHolding() throws IllegalActionException {
+		return ((BooleanToken) holdLast.getToken()).booleanValue();
+	}
+
+	private boolean _hasInput(TypedIOPort port) throws IllegalActionException {
+		// An unconnected input has no channel 0 to read from.
+		return port.getWidth() > 0 && port.hasToken(0);
+	}
+
+	private String _last1;
+	private String _last2;
+
 }
